The extendable layout ignores its own padding and the child's declared size. The child is placed at the top-left corner with no regard to padding, so padding has no effect. A wrap_content layout also leaves the padding out of its full size. A child with an exact layout_width or layout_height, such as 100px, is measured as if it could pick any size. A plain view with such a size can end up with size 0, and then the layout unfolds to nothing. The child should be sized and placed the way ordinary Android containers do it.

Today onMeasure builds the child's measure specs from the offered size alone. A MATCH_PARENT child gets fullWidth or fullHeight as EXACTLY. Every other child gets the same number as UNSPECIFIED. The container's padding is never subtracted, and onLayout calls child.layout(0, 0, childWidth, childHeight). So the child starts at the corner and runs over the padding on all sides. In the wrap_content branches, fullHeight and fullWidth follow childMeasuredHeight and childMeasuredWidth directly. A wrap_content layout therefore has no room for its padding at all.

The second weakness is in the same expression. A child whose layout params carry an exact dimension, for example a height of 100px, is still measured with UNSPECIFIED. The standard View measuring under UNSPECIFIED returns the suggested minimum, not the declared size. A plain view with no background then measures 0. Take a wrap_content container offered AT_MOST 500 with such a child: childMeasuredHeight is 0, fullHeight becomes 0, and the layout shows nothing even when extended. The Chinese comment above the specs points to ViewGroup.getChildMeasureSpec as the model, but that rule is only half followed.

I could call getChildMeasureSpec outright, passing the padding. I do not want that. For WRAP_CONTENT it hands the child AT_MOST, and the existing design lets a wrap_content child pick its own size freely and be cut off at the edge. Under AT_MOST a TextView would wrap or squeeze instead. So I keep the three-way rule explicit in a small private static helper. MATCH_PARENT gets the available size as EXACTLY. A non-negative child dimension gets itself as EXACTLY. Anything else gets the available size as UNSPECIFIED, exactly as WRAP_CONTENT behaves now. The comment that described the old two-way rule moves onto the helper and gains the exact-size case.

Padding enters in three spots. The available size for the child is the offered size minus the horizontal or vertical padding, floored at 0 with Math.max. That floor keeps an oversized padding from producing a negative size in makeMeasureSpec. The wrap_content switches then compare against and adopt the child's size plus padding, held in wantedHeight and wantedWidth, instead of the bare measured size. onLayout offsets each child by getPaddingLeft() and getPaddingTop(). The full size the animation moves towards now includes the padding. Folding still ends at 0, so the padding folds away with the content, and that is what a collapsed panel should do.

Here is a worked example. The container is wrap_content in height and offered AT_MOST 500, with paddingTop and paddingBottom of 10. The child is a wrap_content text 300 tall. Today the child is measured UNSPECIFIED 500 and gives 300. fullHeight becomes 300, and the text is laid out from 0 to 300, so the padding is lost. With the fix the child spec is UNSPECIFIED 480 and still gives 300. wantedHeight is 320, fullHeight becomes 320, and the text sits from 10 to 310. A second case is a match_parent width offered EXACTLY 400 with 16 padding on each side and a match_parent child. Today the child is 400 wide at x 0. With the fix it is 368 wide at x 16.

Some things stay the same. Without padding and without exact child sizes, the specs and the full size come out the same as before. The EXACTLY case of a wrap_content container still keeps the offered size. The branch with no children is not touched. A fixed child size larger than the container is given in full and clipped at the edge. That matches the layout's stated idea of cutting the child off rather than squeezing it.

Only the first child is measured in onMeasure, and that stays so. The other children keep whatever measured size they had, but onLayout now applies the same padding offset to all of them. That is consistent, even if they are probably not used in practice. Nothing public changes: orientation, speed and state handling, the attributes and the animation steps are left alone.

A test should pin the following. A wrap_content layout with vertical padding 10 and 10 and a 300-tall child measures 320 extended and 0 folded. The child's top lands at paddingTop. A child with an exact 100px height inside a wrap_content layout under AT_MOST makes the layout 100 tall, not 0. A match_parent child in a padded exact-width layout is measured to the width minus both paddings. A padding larger than the offered size should give the child an available size of 0 and not throw.

@@ -133,23 +133,26 @@
                 /*给child measure，
                 参数含义参考 ViewGroup.getChildMeasureSpec(int spec, int padding, int childDimension)*/
 
-                int childWidthMeasureSpec = childLp.width == ViewGroup.LayoutParams.MATCH_PARENT ?
-                        MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY) :
-                        MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.UNSPECIFIED);
-                // A MATCH_PARENT child is forced to the full size; any other child is measured
-                // UNSPECIFIED and picks its own size, the full size being only a hint.
-                int childHeightMeasureSpec = childLp.height == ViewGroup.LayoutParams.MATCH_PARENT ?
-                        MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY) :
-                        MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.UNSPECIFIED);
+                // The child gets the offered size minus the padding; the padding is added back
+                // when the container follows the child.
+                int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+                int paddingVertical = getPaddingTop() + getPaddingBottom();
+                int childWidthMeasureSpec = makeChildMeasureSpec(childLp.width,
+                        Math.max(0, fullWidth - paddingHorizontal));
+                int childHeightMeasureSpec = makeChildMeasureSpec(childLp.height,
+                        Math.max(0, fullHeight - paddingVertical));
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childMeasuredHeight = child.getMeasuredHeight();
                 int childMeasuredWidth = child.getMeasuredWidth();
+                int wantedHeight = childMeasuredHeight + paddingVertical;
+                int wantedWidth = childMeasuredWidth + paddingHorizontal;
 
                 /*Layout为wrap_content时，根据child的大小确定Layout完整展开时的宽高*/
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                // With wrap_content the container follows the child: under AT_MOST it takes the
-                // smaller of child and offered size (offered 500, child 300, full 300), under
-                // UNSPECIFIED the child's size, and under EXACTLY the offered size stays.
+                // With wrap_content the container follows the child plus padding: under AT_MOST
+                // it takes the smaller of that and the offered size (offered 500, child 300,
+                // padding 20, full 320), under UNSPECIFIED the child's size plus padding, and
+                // under EXACTLY the offered size stays.
                 if (layoutParams != null) {
                     //Layout高度
                     if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
@@ -157,13 +160,13 @@
                         switch (heightMode) {
                             case MeasureSpec.AT_MOST:
                                 // You can't have more space than the declared sizes
-                                if (childMeasuredHeight < fullHeight) {
-                                    fullHeight = childMeasuredHeight;
+                                if (wantedHeight < fullHeight) {
+                                    fullHeight = wantedHeight;
                                 }
                                 break;
                             case MeasureSpec.UNSPECIFIED:
                                 // They can have as much space as they want. Just use the child's dimensions.
-                                fullHeight = childMeasuredHeight;
+                                fullHeight = wantedHeight;
                                 break;
                         }
                     }
@@ -173,13 +176,13 @@
                         switch (widthMode) {
                             case MeasureSpec.AT_MOST:
                                 // You can't have more space than the declared sizes
-                                if (childMeasuredWidth < fullWidth) {
-                                    fullWidth = childMeasuredWidth;
+                                if (wantedWidth < fullWidth) {
+                                    fullWidth = wantedWidth;
                                 }
                                 break;
                             case MeasureSpec.UNSPECIFIED:
                                 // They can have as much space as they want. Just use the child's dimensions.
-                                fullWidth = childMeasuredWidth;
+                                fullWidth = wantedWidth;
                                 break;
                         }
                     }
@@ -231,11 +234,28 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Each child is placed top-left at its measured size, so a smaller container clips it
-            // rather than squeezing it; only the first child is measured in onMeasure.
-            child.layout(0, 0, childWidth, childHeight);
-        }
-
+            // Each child is placed at the top-left of the padded area at its measured size, so a
+            // smaller container clips it rather than squeezing it; only the first child is
+            // measured in onMeasure.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+
+    }
+
+    /**
+     * A MATCH_PARENT child is forced to the available size and a child with an exact size gets
+     * that size; any other child is measured UNSPECIFIED and picks its own size, the available
+     * size being only a hint.
+     */
+    private static int makeChildMeasureSpec(int childDimension, int available) {
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (childDimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.UNSPECIFIED);
     }
 
     private void init(AttributeSet attrs) {
